The street notice list always turns pull-to-load back on after every page, even when the reply has already delivered every notice. Users can keep pulling for more on a finished list, which fires pointless requests and leaves the footer showing once the last page is in. The reply already carries the total item count. Pull loading should only be offered while the list holds fewer notices than that total. Once everything is loaded, or a page comes back with nothing in it, loading more should stop and the footer should go away.

Right now onSuccess reads `totalPages` and `totalCount` from the reply and stores the count in `requestFlag`. It appends every parsed `Notice` to the adapter and then calls `setPullLoadEnable(true)` without any condition. The only gate on the footer is the row count: `removeFooterView` runs when `adapter.getCount() <= 9`. So on a list with many rows, pull loading and the footer stay on for the last page too. The callback never compares what the adapter holds with what the server says exists.

The information needed is already in the reply. `totalCount` is the number of notices the query matches, and the adapter count is how many the user already has, since `addItem` appends page after page. I read `totalCount` once into a local, so the empty check and the new decision use the same value. It also replaces the second `getIntValue("totalCount")` lookup. `requestFlag` still gets exactly that value, as it does today.

`totalPages` looks like the other natural signal, but the callback does not know which page it just received. Comparing pages would mean depending on a page counter in the activity that may or may not exist. Counting items needs nothing outside this method: the adapter count and the reply total are both at hand. I also count how many notices this particular page contributed, by incrementing a local inside the existing loop. If the server reports a total larger than what it actually returns, an empty page would otherwise leave pull loading on forever. Treating an empty page as the end covers that case.

I put the decision in a small private helper that takes the page item count, the loaded count and the total. It returns false when the total is zero or less or the page brought nothing, and otherwise returns whether loaded is below total. I use less-than rather than not-equal on purpose. If a refresh elsewhere ever leaves old rows in the adapter, so that the loaded count exceeds the total, the helper still says there is nothing more to fetch. `setPullLoadEnable` then receives that boolean instead of the literal true.

The footer rule keeps its existing nine-row threshold and gains one more reason to remove the footer: no more notices. The condition becomes `loadedItems <= 9 || !moreNotices`. `removeFooterView` is already called today after every page that leaves nine rows or fewer in the adapter, so calling it again after the footer is gone is no worse than the current behaviour. The comment above that condition described only the nine-row rule, and the class header described the old unconditional re-enabling, so I reword them to match.

Two examples. With a total of 25 and pages of 10: after the first page the adapter holds 10, which is below 25, so pull loading stays on and the footer stays, just as now. After the third page, which brings 5, the adapter holds 25. Today that page still gets `setPullLoadEnable(true)` and keeps its footer, because 25 is more than 9. With the change, the helper returns false, pull loading is turned off and the footer is removed. With a total of 7 and one page of 7, today pull loading is enabled and the footer is removed by the row rule. Now pull loading is disabled as well, because 7 is not below 7.

The empty-result branch is unchanged in what it does. It still clears the list and shows the empty view, and the later `setVisibility(View.VISIBLE)` on the list is left alone, since that is a separate matter. For a total of zero the helper returns false, so pull loading ends up off instead of on. That is the only difference there. The failure path, the order of `dismissLoading` and `resetListView`, and the values written to `totalPages` and `requestFlag` all stay the same.

A test should feed replies with stubbed adapter counts and check three things. With a total of 25 and 10 loaded, pull loading is enabled. With a total of 25 and 25 loaded, it is disabled and the footer is removed. A page with an empty `pageList` but a positive total also disables pull loading. A zero total should leave the empty view visible and pull loading off. The helper is pure but private, so a test can check it through `onSuccess`, including the case where the loaded count exceeds the total.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of notice results to StreetActiveActivity. It reads the page and item totals
  * from the JSON reply, shows the empty view when the total is zero or less, and adds each parsed
- * notice to the adapter. It then re-enables pull loading and closes the loading state. A failure
- * sends message 1 to the activity's error handler.
+ * notice to the adapter. It then enables pull loading only while more notices remain to be
+ * fetched, and closes the loading state. A failure sends message 1 to the activity's error handler.
  */
 package com.belnoza.homeland.page.query.street;
 
@@ -32,12 +32,13 @@
 	{
 		JSONObject jsonobject = JSON.parseObject(s);
 		requestThread.activity.totalPages = jsonobject.getIntValue("totalPages");
+		int totalCount = jsonobject.getIntValue("totalCount");
 		// requestFlag receives the total item count from the reply, not a separate flag value.
-		requestThread.activity.requestFlag = jsonobject.getIntValue("totalCount");
+		requestThread.activity.requestFlag = totalCount;
 		JSONArray jsonarray = jsonobject.getJSONArray("pageList");
 		// When the total count is zero or less, the old rows are cleared and the empty view is
 		// shown in place of the list.
-		if(jsonobject.getIntValue("totalCount") <= 0)
+		if(totalCount <= 0)
 		{
 			requestThread.activity.emptyView.setVisibility(View.VISIBLE);
 			requestThread.activity.adapter.clearList();
@@ -45,23 +46,42 @@
 			requestThread.activity.listView.setVisibility(View.GONE);
 		}
 		Iterator iterator = ((List) JsonUtils.parseList(jsonarray, Notice.class)).iterator();
-		// Adds each parsed notice to the adapter in the order the reply lists them.
+		// Adds each parsed notice to the adapter in the order the reply lists them, counting
+		// how many notices this page brought.
+		int pageItems = 0;
 		do
 		{
 			if(!iterator.hasNext())
 				break;
 			Notice notice = (Notice)iterator.next();
 			requestThread.activity.adapter.addItem(notice);
+			pageItems++;
 		} while(true);
 		requestThread.activity.adapter.notifyDataSetChanged();
-		requestThread.activity.listView.setPullLoadEnable(true);
+		int loadedItems = requestThread.activity.adapter.getCount();
+		boolean moreNotices = hasMoreNotices(pageItems, loadedItems, totalCount);
+		// Pull loading stays on only while the adapter holds fewer notices than the reply's
+		// total and this page still brought something.
+		requestThread.activity.listView.setPullLoadEnable(moreNotices);
 		requestThread.activity.listView.setVisibility(View.VISIBLE);
-		// With nine or fewer rows, for example a first page of 7, the list's footer view is
-		// removed. With 10 or more rows it stays.
-		if(requestThread.activity.adapter.getCount() <= 9)
+		// With nine or fewer rows, for example a first page of 7, or once every notice has been
+		// loaded, the list's footer view is removed. With 10 or more rows and more to come it stays.
+		if(loadedItems <= 9 || !moreNotices)
 			requestThread.activity.listView.removeFooterView(requestThread.activity.listView.mFooterView);
 		requestThread.activity.dismissLoading();
 		requestThread.activity.resetListView();
+	}
+
+	/*
+	 * Tells whether another page is worth requesting. There is nothing more when the reply's
+	 * total is zero or less, when this page brought no notices, or when the adapter already
+	 * holds at least as many notices as the total.
+	 */
+	private boolean hasMoreNotices(int pageItems, int loadedItems, int totalCount)
+	{
+		if(totalCount <= 0 || pageItems <= 0)
+			return false;
+		return loadedItems < totalCount;
 	}
 
 	@Override
